File sync always runs both ways. Every source offers the roots it holds, asks for the roots it wants, and both sends and stores files. A device that is short of storage cannot keep serving files while declining new ones, and a device that must save upload volume cannot fetch files without also serving them.

Let whoever creates the file sync source choose sending only, receiving only, or both. A one-way source should neither advertise nor act on the disabled side, and should use its whole per-atom root budget for the other. Both ways stays the default with unchanged behaviour, and the atom layout stays as it is.

FileSyncSource takes a FileBackend and nothing else, so it has no notion of direction. buildHave reads both be.heldRoots() and be.wantedRoots() and writes both lists. wantsFrom answers with the held roots of the peer that we want, and pushFor answers with the wanted roots of the peer that we hold. bytesFor and commit go straight to the backend. The only way to get one-way sync today is a backend that lies about its roots.

Such a backend wrapper would work, but it is the wrong place for the choice. A backend that returns an empty heldRoots() while it does hold files gives a false answer to anyone else who asks it. The direction is a sync policy, and this class is where held and wanted roots turn into advertisements and transfers. I therefore put the choice in the constructor, next to be.

I model it as a nested enum, Direction, with the values BOTH, SEND_ONLY and RECEIVE_ONLY. Two separate boolean parameters would also allow a source that does neither, and such a source has no use. Each enum value carries two properties, sends and receives, so the methods ask the question they care about instead of comparing against enum values. Nesting the enum also keeps a general word like Direction out of the package namespace.

The parameter comes last and defaults to BOTH. The program already constructs the source as FileSyncSource(InertFileBackend()), and that call keeps compiling and gets two-way sync as before. The direction is fixed for the lifetime of the source. A setting that changes at runtime would need a new source, which I accept, because a value that flips between building an advertisement and acting on a reply is harder to reason about.

Advertising is the most important part, because the peer acts on what we announce. If a send-only source still listed its wanted roots, a peer would push files that we then throw away. So buildHave substitutes an empty list for the disabled side. The atom keeps its shape of held roots followed by wanted roots, with a count of zero for the empty one. That is nothing new for a peer, since a backend with no wanted roots already produces the same thing.

The split of the budget deserves a second look once one list is always empty. perAtom is 37 and each list takes perAtom / 2, which is 18 with integer division. A one-way source would therefore never use more than 18 of the 37 roots. I give the active list the full perAtom in that case and keep the half split for BOTH. A full one-way atom then holds 37 roots, one more than the 36 that two halves can reach, but it is still within the budget that the code declares. At 32 bytes per root that is 1184 bytes plus the two counts. It still has to be checked that the transport accepts the whole declared budget.

Take a backend with 20 held roots and 5 wanted roots. The present code writes a first atom with 18 held and 5 wanted roots, and a second atom with the remaining 2 held roots and no wanted ones. With BOTH the result is the same. With SEND_ONLY there is a single atom with 20 held roots and an empty wanted list. With RECEIVE_ONLY there is a single atom with an empty held list and 5 wanted roots. If the active list is empty as well, the do loop still runs once and yields one atom with two empty lists, just as it does today for an empty backend.

The replies need the same rule, because they depend on the digest of the peer and not on ours. Suppose a peer's digest wants root A and we hold A. pushFor returns one Want for A today, and it must return an empty list under RECEIVE_ONLY. wantsFrom is the mirror case under SEND_ONLY. I return before parse, since the digest cannot affect the answer. As a consequence, a one-way source does not notice a malformed digest in the method for its disabled side.

That leaves direct requests and arriving bytes. bytesFor already has a nullable result, so a receive-only source returns null there. commit already returns a Boolean, so a send-only source returns false without touching the backend. The engine probably reads those results as "not available" and "not stored", but that should be confirmed. verify only compares a computed root with the requested one, so it does not depend on the direction.

A test should pin down that the default yields byte-identical atoms for the backend with 20 held and 5 wanted roots. For each one-way value it should check the advertised lists, the empty reply on the disabled side, and the normal reply on the enabled side. It should also check that commit under SEND_ONLY never reaches the backend. A boundary case with 37 and 38 active roots should give one atom and two atoms respectively.

@@ -8,11 +8,30 @@
 /**
  * File sync as a SyncSource for the engine. A peer advertises which roots it
  * HOLDS and which it WANTS, so the engine moves only wanted roots.
+ *
+ * [direction] can narrow this to one way. The disabled side is advertised as
+ * an empty list, and requests or bytes for it are turned down.
  */
 class FileSyncSource(
   private val be: FileBackend,
+  private val direction: Direction = Direction.BOTH,
 ) : SyncSource {
   override val cls: Int = 2
+
+  /** Which way files may move, seen from this device. */
+  enum class Direction(
+    val sends: Boolean,
+    val receives: Boolean,
+  ) {
+    /** Serve held roots and pull wanted roots. */
+    BOTH(sends = true, receives = true),
+
+    /** Serve held roots; request and store nothing. */
+    SEND_ONLY(sends = true, receives = false),
+
+    /** Pull wanted roots; offer and serve nothing. */
+    RECEIVE_ONLY(sends = false, receives = true),
+  }
 
   private data class Adv(
     val holds: List<ByteArray>,
@@ -20,19 +39,22 @@
   )
 
   override fun buildHave(): List<ByteArray> {
-    // Two-list atom: held roots, then wanted roots; each list takes at most
-    // half of the per-atom root budget.
-    val held = be.heldRoots()
-    val want = be.wantedRoots()
+    // Two-list atom: held roots, then wanted roots. When files move both ways,
+    // each list takes at most half of the per-atom root budget; a one-way
+    // source leaves one list empty and gives the other the whole budget.
+    val held = if (direction.sends) be.heldRoots() else emptyList()
+    val want = if (direction.receives) be.wantedRoots() else emptyList()
     val perAtom = 37
+    val heldCap = if (direction.receives) perAtom / 2 else perAtom
+    val wantCap = if (direction.sends) perAtom / 2 else perAtom
     val atoms = mutableListOf<ByteArray>()
     var hi = 0
     var wi = 0
     do {
       val w = WireWriter()
-      val h = held.drop(hi).take(perAtom / 2)
+      val h = held.drop(hi).take(heldCap)
       hi += h.size
-      val v = want.drop(wi).take(perAtom / 2)
+      val v = want.drop(wi).take(wantCap)
       wi += v.size
       w.uvarint(h.size.toLong())
       h.forEach { w.bytes(it) }
@@ -54,7 +76,8 @@
     peerHash: ByteArray?,
     digest: ByteArray,
   ): List<Want> {
-    // Pull roots the peer holds that we want.
+    // Pull roots the peer holds that we want; a send-only source pulls none.
+    if (!direction.receives) return emptyList()
     val adv = parse(digest)
     val want = be.wantedRoots().map { it.hex() }.toHashSet()
     return adv.holds.filter { it.hex() in want }.map { Want(it, null) }
@@ -64,13 +87,16 @@
     peerHash: ByteArray?,
     digest: ByteArray,
   ): List<Want> {
-    // Push roots the peer wants that we hold.
+    // Push roots the peer wants that we hold; a receive-only source pushes none.
+    if (!direction.sends) return emptyList()
     val adv = parse(digest)
     val held = be.heldRoots().map { it.hex() }.toHashSet()
     return adv.wants.filter { it.hex() in held }.map { Want(it, null) }
   }
 
-  override fun bytesFor(id: ByteArray): ByteArray? = be.bytesFor(id)
+  // A receive-only source has nothing to serve, even for a root it holds.
+  override fun bytesFor(id: ByteArray): ByteArray? =
+    if (direction.sends) be.bytesFor(id) else null
 
   // Received bytes must recompute to the requested root.
   override fun verify(
@@ -81,7 +107,7 @@
   override fun commit(
     id: ByteArray,
     bytes: ByteArray,
-  ): Boolean = be.commit(id, bytes)
+  ): Boolean = direction.receives && be.commit(id, bytes)
 
   override fun followUps(
     id: ByteArray,
